The level selection screen spells out every level by hand. It sets nine locked images one by one, then has nine nearly identical if blocks, each with its own threshold, image and listener. The unlock rule "level n opens once levelstat reaches n − 1" is repeated nine times. The first block is even written differently (`> 0` instead of `>= 1`). Adding a level, or checking that every threshold is right, means comparing ten copies by eye.

Please rebuild the locking logic so the rule and the per-level images are each stated once. Which levels are playable, the images shown and the tap behaviour must stay exactly as they are today.

Today `onCreate` looks up the ten level buttons into `level1Button` … `level10Button`. It then gives levels 2 to 10 their `nivel_N_bloqueado` image unconditionally and attaches `LevelMenuButton1Listener` to level 1. After that come nine if blocks. Each one compares `levelstat` with a constant, swaps in the `level_N_mode` image and attaches the matching `LevelMenuButtonNListener`. A locked button never gets a listener, so it ignores taps.

The behaviour is fine. The structure is the problem. The rule "level n is playable when levelstat ≥ n − 1" is written nine times, each with its own literal. The first copy reads `levelstat > 0` and the others read `>= 2`, `>= 3` and so on. Both forms happen to be right for integers, but a reader has to check each line separately. The pairing of button, locked image, unlocked image and listener is also expressed only by position in long copy-pasted runs. A slip, such as giving level 7 the level 8 image or an off-by-one threshold, would not stand out.

I want each thing stated once. The rule belongs in a small predicate, `isUnlocked(int level)`, returning true for level 1 and otherwise `levelstat >= level - 1`. The images belong in two parallel tables, `LOCKED_IMAGES` and `UNLOCKED_IMAGES`, holding levels 2 to 10 in order. Level 1 has no entry because the present code never sets a background for it; it keeps whatever the layout gives it. The buttons go into an array, `levelButtons`, with index 0 holding level 1. A single `setupLevelButton(int level)` picks the right image and attaches the listener only when the level is unlocked. `onCreate` then loops from 1 to the array length.

The code suggests another route: replace the ten listener classes with one anonymous `View.OnClickListener` that calls `startLevel(level)`. Those classes are what the program uses today. Each `LevelMenuButtonNListener` calls `menu.startLevel(N)` for its own number, and they may do more that I have not checked. Swapping them out would be a behaviour change hidden inside a refactor. I keep them. A small `listenerFor(int level)` switch hands back the right instance. That keeps the "only unlocked levels get a listener object" property, because the switch runs only on the unlocked path. Putting all ten in an array would construct every listener, including those for locked levels.

Could the button lookup be table-driven too, with an array of view ids? It could. But the named fields `level1Button` … `level10Button` are package-visible and other classes in the package may read them. They have to stay assigned either way. Looking them up into an id table and then copying back into ten fields would replace ten lines with fourteen for no gain. So I keep the ten `findViewById` lines as they are and build `levelButtons` from the fields right after the last one. The fields and the array then point at the same views.

One difference in the new code is the order of operations. Today every locked level first receives its locked image and, if unlocked, is repainted with its unlocked image. The new loop sets the correct image directly, once. The final state of every button is the same. The only effect is that unlocked buttons skip one redundant drawable load. Attaching level 1's listener inside the loop, rather than before the if blocks, does not matter either, since nothing between those points depends on it.

Checking the predicate against the old thresholds, the old level 2 condition `levelstat > 0` equals `levelstat >= 1`, which is `level - 1` for level 2. Every later block uses `>= level - 1` literally: level 3 uses `>= 2` and level 10 uses `>= 9`. Level 1 was unconditional, and `level == 1 ||` keeps it so even if `levelstat` somehow holds a negative number.

Take levelstat 3, the example in the existing comment. Today levels 2, 3 and 4 pass their ifs (3 > 0, 3 ≥ 2, 3 ≥ 3) and get unlocked images and listeners. Level 5 fails (3 ≥ 4 is false), as do 6 through 10, which keep `nivel_N_bloqueado`. Under the new lines `isUnlocked` gives true for 1 to 4 and false for 5 to 10. `setupLevelButton(4)` picks `UNLOCKED_IMAGES[2]`, which is `level_4_mode`. `setupLevelButton(5)` picks `LOCKED_IMAGES[3]`, which is `nivel_5_bloqueado`, and attaches nothing.

With the default levelstat 0, today only level 1 has a listener and levels 2 to 10 show locked images. New: `isUnlocked(2)` is 0 ≥ 1, false. Level 2 gets `LOCKED_IMAGES[0]`, which is `nivel_2_bloqueado`, and no listener. Level 1 gets `LevelMenuButton1Listener` and no background change. Identical.

At the top end, levelstat 9 or anything larger unlocks all ten levels, as the old `>= 9` block did for level 10. There is no eleventh button, so a levelstat beyond 9 has no further effect, in either version.

The table indexing needs care because the image tables start at level 2: index is `level - 2`, only under `level > 1`. The tables must hold nine entries each in level order, matching `levelButtons.length - 1`. A table that is too short would throw `ArrayIndexOutOfBoundsException` only when `onCreate` reads a missing entry, which for `UNLOCKED_IMAGES` needs a high enough `levelstat`; a table that is too long or out of order would not throw at all. `listenerFor` returns null for an out-of-range level. That never happens inside the loop's bounds, and `setOnClickListener(null)` would only clear a listener anyway.

`setBackgroundDrawable(getResources().getDrawable(...))` stays exactly as the file calls it today, so no API level or look changes. No new import is needed. `View` is already imported, and `View.OnClickListener` is its nested type.

The class header comment describes the old two-pass order: locked images first, then unlocked ones. It has to say instead that each level gets either its locked or its unlocked image directly from the tables. The in-method comment that explained the if chain with the levelstat 3 example moves to `isUnlocked`, where the rule now lives.

A test should pin down the mapping for a handful of `levelstat` values: 0, 1, 3, 9 and something larger like 12. For each, it should assert which buttons have a click listener and that locked ones carry their `nivel_N_bloqueado` drawable while unlocked ones carry `level_N_mode`. It should also check that tapping an unlocked button N calls `startLevel(N)`, and that the two image tables have the same length as `levelButtons` minus one.

@@ -1,8 +1,10 @@
 /*
  * Level selection screen. Buttons unlock from "levelstat", the highest level GamePlay has recorded
- * as completed. Levels 2 to 10 first get a locked image. Each level up to levelstat + 1 then gets
- * its unlocked image and a click listener, so locked buttons ignore taps. startLevel resets the
- * colour style and difficulty to their defaults before launching GamePlay for the chosen level.
+ * as completed. The unlock rule lives in isUnlocked and the images of levels 2 to 10 in the tables
+ * below. Each level up to levelstat + 1 gets its unlocked image and a click listener; later levels
+ * get their locked image and no listener, so locked buttons ignore taps. Level 1 keeps the image
+ * from the layout. startLevel resets the colour style and difficulty to their defaults before
+ * launching GamePlay for the chosen level.
  */
 package com.obsalio.giovadroid;
 
@@ -25,6 +27,21 @@
 	 			level4Button, level5Button, level6Button, 
 	 			level7Button, level8Button, level9Button, level10Button;
 	
+	// All level buttons in level order; index 0 holds level 1
+	ImageButton[] levelButtons;
+	
+	// Images for levels 2 to 10, in level order
+	static final int[] LOCKED_IMAGES = {
+		R.drawable.nivel_2_bloqueado, R.drawable.nivel_3_bloqueado, R.drawable.nivel_4_bloqueado,
+		R.drawable.nivel_5_bloqueado, R.drawable.nivel_6_bloqueado, R.drawable.nivel_7_bloqueado,
+		R.drawable.nivel_8_bloqueado, R.drawable.nivel_9_bloqueado, R.drawable.nivel_10_bloqueado
+	};
+	static final int[] UNLOCKED_IMAGES = {
+		R.drawable.level_2_mode, R.drawable.level_3_mode, R.drawable.level_4_mode,
+		R.drawable.level_5_mode, R.drawable.level_6_mode, R.drawable.level_7_mode,
+		R.drawable.level_8_mode, R.drawable.level_9_mode, R.drawable.level_10_mode
+	};
+	
 	// Starts the given level with the default colour and difficulty settings
 	void startLevel(int level) {
 		SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
@@ -35,6 +52,42 @@
 		gamePlay.putExtra("level", level);
 		gamePlay.putExtra("resumemode", 2);
 		startActivity(gamePlay);
+	}
+	
+	// Level n unlocks once levelstat >= n - 1. With levelstat 3, levels 1-4 are playable and
+	// 5-10 stay locked. Level 1 is always playable, whatever levelstat holds.
+	boolean isUnlocked(int level) {
+		return level == 1 || this.levelstat >= level - 1;
+	}
+	
+	// Listener that starts the given level
+	View.OnClickListener listenerFor(int level) {
+		switch (level) {
+		case 1: return new LevelMenuButton1Listener(this);
+		case 2: return new LevelMenuButton2Listener(this);
+		case 3: return new LevelMenuButton3Listener(this);
+		case 4: return new LevelMenuButton4Listener(this);
+		case 5: return new LevelMenuButton5Listener(this);
+		case 6: return new LevelMenuButton6Listener(this);
+		case 7: return new LevelMenuButton7Listener(this);
+		case 8: return new LevelMenuButton8Listener(this);
+		case 9: return new LevelMenuButton9Listener(this);
+		case 10: return new LevelMenuButton10Listener(this);
+		default: return null;
+		}
+	}
+	
+	// Shows the locked or unlocked image and lets only unlocked levels react to taps
+	void setupLevelButton(int level) {
+		ImageButton button = this.levelButtons[level - 1];
+		boolean unlocked = isUnlocked(level);
+		if (level > 1) {
+			int image = unlocked ? UNLOCKED_IMAGES[level - 2] : LOCKED_IMAGES[level - 2];
+			button.setBackgroundDrawable(getResources().getDrawable(image));
+		}
+		if (unlocked) {
+			button.setOnClickListener(listenerFor(level));
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +107,10 @@
 		this.level8Button = (ImageButton)findViewById(R.id.level8);
 		this.level9Button = (ImageButton)findViewById(R.id.level9);
 		this.level10Button = (ImageButton)findViewById(R.id.level10);
+		this.levelButtons = new ImageButton[] {
+			this.level1Button, this.level2Button, this.level3Button, this.level4Button, this.level5Button,
+			this.level6Button, this.level7Button, this.level8Button, this.level9Button, this.level10Button
+		};
 		
 		ImageButton resetButton = (ImageButton)findViewById(R.id.reset);
 		// The reset button stays hidden while its listener is still attached.
@@ -67,58 +124,10 @@
 	    backbtn.setOnClickListener(new LevelMenuBackListener(this));	
 	    
 	 		
-		// onClick Listener and Level Blocking capability
-		this.level2Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.nivel_2_bloqueado));
-		this.level3Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.nivel_3_bloqueado));
-		this.level4Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.nivel_4_bloqueado));
-		this.level5Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.nivel_5_bloqueado));
-		this.level6Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.nivel_6_bloqueado));
-		this.level7Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.nivel_7_bloqueado));
-		this.level8Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.nivel_8_bloqueado));
-		this.level9Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.nivel_9_bloqueado));
-		this.level10Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.nivel_10_bloqueado));
-		
-		// Level 1 is always playable, whatever levelstat holds.
-		this.level1Button.setOnClickListener(new LevelMenuButton1Listener(this));
-	    
-	    // Level n unlocks once levelstat ≥ n − 1. With levelstat 3, levels 1–4 get listeners and
-	    // 5–10 stay locked.
-	    if (this.levelstat > 0)  {
-	    	this.level2Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_2_mode));
-	    	this.level2Button.setOnClickListener(new LevelMenuButton2Listener(this));
-			    }
-	    if (this.levelstat >= 2)  {
-	    	this.level3Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_3_mode));
-	    	this.level3Button.setOnClickListener(new LevelMenuButton3Listener(this));
-	    		}
-	    if (this.levelstat >= 3)  {
-	    	this.level4Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_4_mode));
-	    	this.level4Button.setOnClickListener(new LevelMenuButton4Listener(this));
-	    	}
-	    if (this.levelstat >= 4)  {
-	    	this.level5Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_5_mode));
-	    	this.level5Button.setOnClickListener(new LevelMenuButton5Listener(this));
-	    	}
-	    if (this.levelstat >= 5)  {
-	    	this.level6Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_6_mode));
-	    	this.level6Button.setOnClickListener(new LevelMenuButton6Listener(this));
-	    	}
-	    if (this.levelstat >= 6) {
-	    	this.level7Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_7_mode));
-	    	this.level7Button.setOnClickListener(new LevelMenuButton7Listener(this));
-		    }
-	    if (this.levelstat >= 7) {
-	    	this.level8Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_8_mode));
-	    	this.level8Button.setOnClickListener(new LevelMenuButton8Listener(this));
-		    }
-	    if (this.levelstat >= 8) {
-	    	this.level9Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_9_mode));
-	    	this.level9Button.setOnClickListener(new LevelMenuButton9Listener(this));
-		    }
-	    if (this.levelstat >= 9) {
-	    	this.level10Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_10_mode));
-	    	this.level10Button.setOnClickListener(new LevelMenuButton10Listener(this));
-		    }
+		// onClick Listener and Level Blocking capability, one level at a time
+		for (int level = 1; level <= this.levelButtons.length; level++) {
+			setupLevelButton(level);
+		}
   }
 
 
